When something goes wrong the effect strip fails in unhelpful ways. These cases need fixing:

- A null entry in the effect list only fails later, with a bare NullPointerException while a row is drawn.
- A row layout without the expected icon or name view fails the same way.
- A negative position passed to the lookup throws from inside the list, although positions past the end quietly give null.
- A row bound before the list shrank behind the adapter still reports a long press for a position that no longer has an effect. The screen then looks it up and gets null.

Failures should name their cause, and stale gestures should not reach the listener.

The adapter keeps a reference to whatever list `setEffects` hands it and trusts it completely. `onBindViewHolder` fetches the item with `getEffect(position)` and at once calls `getIconResId()` on it. If the list holds a null entry, the result is a NullPointerException deep in the layout pass, far from the call that supplied the bad list. Nothing in the stack trace says which entry was null or how long the list was. The fix is to check the list where it enters, in `setEffects`. That call site is the one a developer can act on. A null entry is then rejected with an IllegalArgumentException that gives its index and the list size.

A null list stays allowed, because `getItemCount` already treats it as empty. For a list of three items with a null at index 1, the present code accepts it and later throws an NPE when row 1 binds. The new code throws right away with "Effect list has a null entry at position 1 of 3".

In `onBindViewHolder` I still keep a check on the fetched item. The list is held by reference, so a caller can change it after `setEffects` without notifying. Binding can then see a position that `getEffect` answers with null. Instead of a bare NPE, the bind throws an IllegalStateException that names the position and the current item count. That is still a programming error, so an exception is right. Drawing an empty row would hide the problem.

`getEffect` is documented to give null for a missing list or a position at or past the end. Its condition only tests the position with `effects.size() > position`, though. A negative position passes that test and reaches `effects.get(-1)`, which throws IndexOutOfBoundsException. So the method is lenient on one side and strict on the other, for no visible reason. I add `position >= 0` and extend the comment to cover positions before the start. For a list of three, `getEffect(-1)` goes from an exception to null, and `getEffect(3)` stays null. The activity calls `getEffect(position)` with positions that came from the adapter itself. Those are never negative, so it gets exactly what it gets today.

The long-press callback captures `position` at bind time and passes it straight to `onEffectSelected`. The activity then looks the item up again through `getEffect`. Suppose a row was bound at position 4 and the list later shrinks to three items without a rebind. Today the listener gets `onEffectSelected(4)`, and the activity's `getEffect(4)` returns null. It probably dereferences that. I would rather drop the gesture in the adapter, as gestures are already dropped when no listener is set. So the condition becomes `listener != null && getEffect(position) != null`, and the comment says so.

An alternative is to look up the holder's adapter position at press time. But that changes which position is reported in the ordinary case, which the bind comment deliberately describes. Checking that the captured position still resolves is the smaller and safer step. The release callback stays as it is. `onEffectStopped` takes no position, so a stale row cannot feed it a bad index. The activity's stop handling probably tolerates a stop with nothing started, but that still has to be checked.

The view holder casts `findViewById(R.id.icon)` straight to `EffectView` and the name lookup to `TextView`. If the row layout loses either id, the fields are null, and the first bind fails with an NPE on `setImageResource` or `setText`. If the icon id is put on a plain ImageView, the cast throws a ClassCastException. I look each view up as a plain `View` and test it with `instanceof`, which covers both missing and wrong-typed views. When the test fails, an IllegalStateException says which id was expected, what type it needed, and what was found, either "none" or the class name. This fires once per inflated row, at creation, before any bind.

Tests should cover several cases:

- `setEffects` with a list containing null throws IllegalArgumentException with that index.
- `setEffects(null)` still leaves `getItemCount` at 0.
- `getEffect(-1)` and `getEffect(size)` both return null, and valid positions return their items.
- A long press on a row whose position is now past the end of a shrunk list does not call `onEffectSelected`, while the release still calls `onEffectStopped`.
- Inflating a row layout without the icon or name id fails with the message naming that id.

@@ -39,8 +39,17 @@
 
     /**
      * Replaces the list by reference and redraws every row.
+     * A list holding a null entry is rejected, since no row can be drawn for it.
      */
     public void setEffects(List<EffectItem> effects) {
+        if (effects != null) {
+            for (int i = 0; i < effects.size(); i++) {
+                if (effects.get(i) == null) {
+                    throw new IllegalArgumentException("Effect list has a null entry at position "
+                            + i + " of " + effects.size());
+                }
+            }
+        }
         this.effects = effects;
         notifyDataSetChanged();
     }
@@ -56,12 +65,17 @@
         // The callback is replaced on every bind, so a recycled view reports the position of the
         // item it currently shows, captured at bind time.
         final EffectItem item = getEffect(position);
+        if (item == null) {
+            throw new IllegalStateException("No effect to bind at position " + position
+                    + ", the adapter holds " + getItemCount());
+        }
         holder.effectView.setImageResource(item.getIconResId());
         holder.effectView.setEffectViewCallback(new EffectView.EffectViewCallback() {
             @Override
             public void onLongPress() {
-                // Gestures made before setListener is called are dropped.
-                if (listener != null) {
+                // Gestures made before setListener is called are dropped, and so are gestures on a
+                // row whose position no longer has an effect because the list shrank behind the adapter.
+                if (listener != null && getEffect(position) != null) {
                     listener.onEffectSelected(position);
                 }
             }
@@ -77,8 +91,9 @@
     }
 
     public EffectItem getEffect(int position) {
-        // A missing list or a position at or past the end gives null instead of an exception.
-        if (effects != null && effects.size() > position) {
+        // A missing list or a position before the start or at or past the end gives null instead
+        // of an exception.
+        if (effects != null && position >= 0 && effects.size() > position) {
             return effects.get(position);
         } else {
             return null;
@@ -104,8 +119,18 @@
 
         public EffectViewHolder(View itemView) {
             super(itemView);
-            effectView = (EffectView) itemView.findViewById(R.id.icon);
-            nameView = (TextView) itemView.findViewById(R.id.name);
+            View icon = itemView.findViewById(R.id.icon);
+            if (!(icon instanceof EffectView)) {
+                throw new IllegalStateException("Effect row needs an EffectView with id icon, found "
+                        + (icon == null ? "none" : icon.getClass().getName()));
+            }
+            effectView = (EffectView) icon;
+            View name = itemView.findViewById(R.id.name);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("Effect row needs a TextView with id name, found "
+                        + (name == null ? "none" : name.getClass().getName()));
+            }
+            nameView = (TextView) name;
         }
     }
 }
